Picking a bank can leave the bind-card form in a broken state. If the bank-selection result arrives without a bank id, the form still accepts the bank by name. The bind request is then sent with an invalid id. If the result has no name, the hint looks selected but submitting says no bank is chosen. Incomplete selections should be rejected and the user asked to choose again.

The bank for this form comes either from the card passed in at start or from an OPENING_BANK_ACTIVITY event. In onEvent the handler writes `bundle.getString("sBankName")` straight into bankName and `bundle.getInt("iBankId",-1)` straight into bankId. It then colours the hint as selected, without checking either value. submitButton only tests `TextUtils.isEmpty(bankName)` before going on to the card-number check and the confirmation dialog. After that, submitBindCard passes bankId to bindCard as it is.

Two bad cases follow. First, take a bundle with a name such as 招商银行 but no iBankId. Today bankName becomes 招商银行 and bankId becomes -1. The hint turns orange, submit passes the name check, and the server is asked to bind with bank id -1. Second, take a bundle with no sBankName. Today bankName becomes null, and the hint is probably formatted with the text "null" in the selected colour. Pressing submit then shows "请选择开户行", which contradicts what the screen shows. Either way, a previously valid choice (for example the one pre-filled from bankInfo) is overwritten by the broken one.

I want the event handler to accept a selection only when both parts are usable: a non-empty name and an id that is not negative. The -1 fallback already marks a missing id. I read both values into locals first. If either is bad, I leave bankName, bankId and the hint untouched, and I show a colored toast asking the user to choose again. showColoredToast is already used for the same kind of message in submitButton. If both are good, the assignments, setTextColor and setBankHint run exactly as today. I prefer keeping the earlier choice over clearing it. An incomplete result from the list screen says nothing against the bank the user already had, and clearing it would force another trip to the list. The comment above the handler describes the -1 fallback, so it has to say what now happens with an incomplete selection.

As a second, cheap safeguard, submitButton also refuses to continue when bankId is negative, with the same "请选择开户行" toast. That covers any other path that might leave a negative id. A card handed in at start could probably carry one, though that still has to be checked against the data. The field comment remains true: submit still stops while bankName is empty, and it now also stops on a negative id. bankId starts at 0, so the initial state is unaffected, because the empty name already stops it.

With the new lines, the first example shows the toast and keeps the old bank; a later submit uses the old, valid id. The second example does the same, and no "null" hint appears. A valid event such as 招商银行 with iBankId 3 behaves exactly as before. A test should post these three bundles and assert bankName, bankId and the hint after each. It should also check that submit with bankId -1 never reaches the confirmation dialog.

@@ -224,6 +224,9 @@
     void submitButton() {
         if(TextUtils.isEmpty(bankName)){
             showColoredToast(this, "请选择开户行");
+        }else if(bankId < 0){
+            // A negative id never names a real bank, so it is treated as no bank chosen.
+            showColoredToast(this, "请选择开户行");
         }else if(!verifier.isValidCardNumber(cardNumberEdit.getText().toString())){
             cardNumberEdit.setError("银行卡卡号格式不正确");
         }else {
@@ -255,13 +258,20 @@
     }
 
     public void onEvent(EventActionBean eventAction) {
-        // iBankId falls back to -1 when the bundle lacks it, and the hint switches to the selected
-        // colour with the new bank name.
+        // iBankId falls back to -1 when the bundle lacks it. A selection without a name or with a
+        // negative id is rejected: the earlier choice stays and the user is asked to choose again.
+        // Otherwise the hint switches to the selected colour with the new bank name.
         if ("OPENING_BANK_ACTIVITY".equals(eventAction.getAction())) {
-            bankName = eventAction.bundle.getString("sBankName");
-            bankId = eventAction.bundle.getInt("iBankId",-1);
-            selectedBankText.setTextColor(getResources().getColor(R.color.grey_text));
-            setBankHint(true,getString(R.string.format_select_bank, bankName));
+            String selectedName = eventAction.bundle.getString("sBankName");
+            int selectedId = eventAction.bundle.getInt("iBankId",-1);
+            if (TextUtils.isEmpty(selectedName) || selectedId < 0) {
+                showColoredToast(this, "开户行信息有误，请重新选择");
+            } else {
+                bankName = selectedName;
+                bankId = selectedId;
+                selectedBankText.setTextColor(getResources().getColor(R.color.grey_text));
+                setBankHint(true,getString(R.string.format_select_bank, bankName));
+            }
         }
         // Each event is tested against both actions, and any other action is ignored.
         if ("CONFIRMPAYA_CTIVITY".equals(eventAction.getAction())) {
